When saving a tile fails halfway, its stored data is left broken. The old rows are already deleted, and only the tables written before the error hold new data, so the tile can end up empty or have places without geofences, beacons or wifis.

A save should either replace the tile completely or leave what was stored before untouched. Failures should still be logged and not thrown to the caller. The deleted and added counts should be logged only for a save that really took effect, and the logged time may cover the whole replacement.

The weakness is in how saveTile does its work. Inside the try block it calls deleteTile and then insertTile, and nothing ties the two together. The delete calls remove the tile's existing rows, and the insert then writes six lists with six separate put calls. Each of those steps stands on its own, so an exception between any two of them leaves the database in whatever state it had reached.

The catch block makes this worse, because it prints and logs the exception and then lets saveTile return normally. The caller has no reason to retry or to distrust what is stored. The damage therefore stays until some later save of the same tile happens to succeed, and every read before that works on incomplete data.

Take a tile named "t1" that has 3 places stored, and a save that brings 2 new places with their areas and geofences. Suppose the put of dbGeofences throws. Under the present lines the 3 old places are gone, the 2 new places and their areas are stored, and the geofences, beacons, wifis and area-signal links of the new data are missing. Under the new lines the transaction is rolled back, and "t1" still has its 3 old places with everything that belonged to them.

There is a second way to fail that does not need a database error. insertTile first flattens the places into lists, and at present this happens after deleteTile has run. If one place makes that loop throw, the old rows are already deleted and no put has been reached, so the tile is simply empty. That is the worst result for the most avoidable cause, since the flattening needs no database at all.

The fix for the first case is one database transaction around the delete and the insert. CupboardDatabase, which is already injected here, offers beginTransaction, setTransactionSuccessful and endTransaction. I put them in a small private helper, inTransaction, which marks the transaction successful only after its block has returned. It ends the transaction in a finally block, so any throwable leads to a rollback and is still passed on.

For the second case I split the flattening from the writing. collectRows returns a TileRows object with one list per table, and insertRows only does the puts. replaceTile calls collectRows before it opens the transaction, so a place that cannot be flattened fails the save while the database is still untouched. It also means the transaction is not held open during work that is purely in memory.

I considered inserting the new rows first and deleting the old ones afterwards, without a transaction. That does not work with this schema, because the deletes select by tileName and would hit the new rows as well. Restoring the old rows by hand in the catch block is no better, since the restore can fail for the same reason the save did. A transaction is the only option here that also covers the process dying in the middle.

The order inside the transaction stays delete first, then insert. The query for the tile's areas also stays at the start of deleteTile, because the area ids are needed to find the DbAreaSignals rows. Both run on the same database object as the transaction, so the query sees the stored areas just as it does now.

The log lines need attention too. Today deleteTile itself logs that the tables have been cleared and how many rows it deleted. Inside a transaction that statement would be premature, because a later put can still cause a rollback, and the log would then report deletes that never took effect. So deleteTile returns its counts in a DeletedRows object, and replaceTile logs them once inTransaction has returned.

For a successful save the three messages keep their texts, levels and order: the two trace lines about the delete, then the debug line about the added rows. If "t1" has 3 places replaced by 2, the log still says that 3 places were deleted and then that 2 were added. For the failed save described earlier, the present lines log the 3 deleted places, while the new lines log neither count and only the error appears between the opening trace line and the closing "transaction ended" line.

One number does change its meaning. The present duration starts in insertTile, after the delete, and stops after the last put. In replaceTile the start is read before collectRows and the stop after the transaction has ended, so the figure now includes the delete and the commit. I think that is the more useful figure, because the commit is where much of the writing cost probably falls once everything is in one transaction.

A failing commit is also covered. If endTransaction throws, the exception leaves inTransaction before replaceTile reaches its log calls, and saveTile catches it like any other. The put calls probably open transactions of their own inside Cupboard. Android's SQLite transactions nest, and an inner one only takes effect when the outermost one succeeds, so this should be harmless, but it is worth confirming against a real database.

Seen from outside, little changes. saveTile keeps its signature and still swallows exceptions after logging them. The DI module creates the store with a no-argument constructor and Dagger injects its members, and since I add neither a constructor parameter nor an injected field, both keep working. The rows themselves have the same content as before, so no migration is needed. The header comment has to say that a failed save keeps the earlier rows, because that is now part of what the class promises.

A test should pin down the failure cases first. It should save a tile, then save it again with a database that throws on a later put, and check that all the rows of the first save are still there, including the area-signal links. A second test should use a place whose areas throw when read and expect beginTransaction never to be called. A third should check that a successful second save leaves only the new rows, and that the counts are logged only in that case.

@@ -1,8 +1,9 @@
 /*
  * Persists the place data of one tile through Cupboard. saveTile first removes every row tagged
  * with the tile's name, then inserts the new places together with their areas, geofences, beacons,
- * wifis and area-signal links. Dependencies are filled by injection at construction. Exceptions
- * are logged and not rethrown, so callers get no signal of a failed save.
+ * wifis and area-signal links, all in one transaction. Dependencies are filled by injection at
+ * construction. Exceptions are logged and not rethrown, so callers get no signal of a failed save,
+ * but the rows stored before that save are kept.
  */
 package net.jaltavo.proximity.sdk.core.persistence
 
@@ -50,12 +51,52 @@
 
     private val tag = CupboardPlaceStore::class.java.simpleName
 
+    /**
+     * The rows of one tile, flattened into one list per table and ready to be written.
+     */
+    private class TileRows(
+        val places: List<DbPlace>,
+        val areas: List<DbArea>,
+        val geofences: List<DbGeofence>,
+        val beacons: List<DbBeacon>,
+        val wifis: List<DbWifi>,
+        val areaSignals: List<DbAreaSignals>
+    )
+
+    /**
+     * How many rows deleteTile removed from each table.
+     */
+    private class DeletedRows(
+        val places: Int,
+        val areas: Int,
+        val geofences: Int,
+        val beacons: Int,
+        val wifis: Int,
+        val areaSignals: Int
+    )
+
+    /**
+     * Runs block in one database transaction. If block throws, the transaction is never marked
+     * successful, so everything written in it is rolled back and the exception is passed on.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 
     /**
      * Area-signal rows are linked by area_id rather than tileName, so the tile's areas are read
-     * first to find which links to delete.
-     */
-    private fun deleteTile(tileName: String) {
+     * first to find which links to delete. The counts are returned rather than logged here, because
+     * the surrounding transaction can still be rolled back.
+     */
+    private fun deleteTile(tileName: String): DeletedRows {
 
         // This query must come before DbArea is deleted, or no area ids would be left to clear
         // signal links for.
@@ -72,24 +113,21 @@
         val deletedBeacons = cupboard.withDatabase(database).delete(DbBeacon::class.java, "tileName = ?", tileName)
         val deletedWifis = cupboard.withDatabase(database).delete(DbWifi::class.java, "tileName = ?", tileName)
 
-        logger.trace(tag, "all tables have been cleared cleared for tile %s", tileName)
-        logger.trace(
-            tag, "deleted %d places, %d areas, %d geofences, %d beacons, %d wifis, %d areaSignals",
+        return DeletedRows(
             deletedPlaces, deletedAreas, deletedGeofences, deletedBeacons, deletedWifis, deletedAreaSignals
         )
     }
 
     /**
      * Flattens the places into one list per table and stamps each row with tileName, so a later
-     * deleteTile can find them all.
-     */
-    private fun insertTile(tileName: String, places: List<DbPlace>) {
+     * deleteTile can find them all. Does not touch the database.
+     */
+    private fun collectRows(tileName: String, places: List<DbPlace>): TileRows {
         val dbAreas = ArrayList<DbArea>()
         val dbGeofences = ArrayList<DbGeofence>()
         val dbBeacons = ArrayList<DbBeacon>()
         val dbWifis = ArrayList<DbWifi>()
         val dbAreaSignals = ArrayList<DbAreaSignals>()
-        val start = timer.now()
 
         // collect parts from all places
         places.forEach { place ->
@@ -127,37 +165,62 @@
             dbWifis.addAll(place.wifis)
         }
 
-        // insert all parts into cupboard
-
-        cupboard.withDatabase(database).put(places)
-        // Each call writes a whole list for one table.
-        cupboard.withDatabase(database).put(dbAreas)
-        cupboard.withDatabase(database).put(dbGeofences)
-        cupboard.withDatabase(database).put(dbBeacons)
-        cupboard.withDatabase(database).put(dbWifis)
-        cupboard.withDatabase(database).put(dbAreaSignals)
-
-        // The duration is the difference between two timer.now() readings.
+        return TileRows(places, dbAreas, dbGeofences, dbBeacons, dbWifis, dbAreaSignals)
+    }
+
+    /**
+     * Each call writes a whole list for one table.
+     */
+    private fun insertRows(rows: TileRows) {
+        cupboard.withDatabase(database).put(rows.places)
+        cupboard.withDatabase(database).put(rows.areas)
+        cupboard.withDatabase(database).put(rows.geofences)
+        cupboard.withDatabase(database).put(rows.beacons)
+        cupboard.withDatabase(database).put(rows.wifis)
+        cupboard.withDatabase(database).put(rows.areaSignals)
+    }
+
+    /**
+     * Swaps the stored rows of the tile for the given places. The counts are logged after the
+     * transaction, so they only report rows that were really deleted and added.
+     */
+    private fun replaceTile(tileName: String, places: List<DbPlace>) {
+        val start = timer.now()
+
+        // Collected before the transaction begins, so a place that cannot be flattened fails the
+        // save before the database is touched.
+        val rows = collectRows(tileName, places)
+        val deleted = inTransaction {
+            // The delete runs before the insert so rows from an earlier save of the same tile are
+            // not left beside the new ones.
+            val deletedRows = deleteTile(tileName)
+            insertRows(rows)
+            deletedRows
+        }
+
+        // The duration covers collecting, deleting, inserting and the commit.
         val stop = timer.now()
+        logger.trace(tag, "all tables have been cleared cleared for tile %s", tileName)
+        logger.trace(
+            tag, "deleted %d places, %d areas, %d geofences, %d beacons, %d wifis, %d areaSignals",
+            deleted.places, deleted.areas, deleted.geofences, deleted.beacons, deleted.wifis, deleted.areaSignals
+        )
         logger.debug(
             tag, "added %d places, %d areas, %d geofences, %d beacons, %d wifis, %d areaSignals to the database in %d ms",
-            places.size, dbAreas.size, dbGeofences.size, dbBeacons.size, dbWifis.size, dbAreaSignals.size, stop - start
+            rows.places.size, rows.areas.size, rows.geofences.size, rows.beacons.size, rows.wifis.size,
+            rows.areaSignals.size, stop - start
         )
-
     }
 
     override fun saveTile(tile: Tile, dbPlaces: List<DbPlace>) {
 
         logger.trace(tag, "inserting new data to cupboard")
 
-        // The delete runs before the insert so rows from an earlier save of the same tile are not
-        // left beside the new ones.
         try {
-            deleteTile(tile.name)
-            insertTile(tile.name, dbPlaces)
+            replaceTile(tile.name, dbPlaces)
         } catch (e: Exception) {
             // The exception is swallowed after being printed and logged, so saveTile returns
-            // normally either way.
+            // normally either way. A failed save leaves the tile's earlier rows in place.
             e.printStackTrace()
             logger.error(tag, e.message ?: e.toString())
         } finally {
